The feedback screen's submit text stays tappable while a submission is still in progress. A quick double tap, or a tap during a slow network, sends the same suggestion more than once. The user also gets no sign that anything is happening. Submit should accept one send at a time and look inactive until the result comes back. A failure should make it usable again so the user can retry.

Today `submitFeedback` trims the input. If the text is empty it shows the `input_sugesion` toast. Otherwise it hands the text straight to `presenter.submitFeedback(content)`. Nothing records that a request is already under way, and `rightText` keeps its click listener and full appearance throughout. The result comes back later through `onFeedbackSuccess`, which toasts and calls `finish()`, or through `onFeedbackFailed`, which only toasts. So between the tap and the callback, every further tap starts another submission.

Take the input "hello" and two fast taps. Under the present lines the presenter receives "hello" twice, which probably means two server records. The success toast may also appear twice, with `finish()` called twice. Under the new lines the first tap sends "hello" and disables `rightText`. A disabled view does not dispatch clicks, so the second tap does nothing and exactly one request goes out. If that request fails, `onFeedbackFailed` re-enables the text. The next tap then sends again, which is the retry path the user expects.

I use the view's own enabled state rather than a separate boolean field. `rightText` is already the control that triggers the send, so the state lives where the user sees it and cannot drift out of sync with it. A small helper, `setSubmitEnabled`, toggles `setEnabled` and also dims the alpha to 0.5 so the inactive state is visible. Putting both in one helper keeps the disable and re-enable paths symmetric.

At the top of `submitFeedback` I also return early when `rightText` is disabled. That guard covers a click that was already queued before the state changed, and any future caller of the method. The empty-input branch is left untouched, so a blank or all-space entry still only toasts and leaves submit usable. On success the screen closes anyway, so there is no need to re-enable anything there. When a real submission starts I also call the existing `hideKeyboard()`, so the keyboard does not sit over the screen while the user waits. The presenter probably delivers its callbacks on the main thread, since `onFeedbackFailed` already shows a toast there; that still has to be checked before relying on it for the view update. One edge case remains: if the user submits within the first 500 ms, the pending timer task may raise the keyboard again afterwards. That is harmless for the submit state.

A test should pin down three things. An empty or whitespace-only input leaves `rightText` enabled and never reaches the presenter. A valid input disables it and calls the presenter once, even when the click is performed twice. `onFeedbackFailed` restores the enabled state and full alpha.

@@ -78,15 +78,30 @@
     }
 
     private void submitFeedback(){
+        // A submission is already in flight; ignore further taps until its result comes back.
+        if(!rightText.isEnabled()){
+            return;
+        }
         String content = feedbackInput.getText().toString().trim();
         // The text is already trimmed, so input made only of spaces counts as empty and shows the
         // prompt toast instead of being submitted.
         if(content == null || content.equals("")){
             ToastUtil.showToast(getResources().getString(R.string.input_sugesion));
         }else {
+            // Lock the submit text until the presenter reports success or failure.
+            setSubmitEnabled(false);
+            hideKeyboard();
             presenter.submitFeedback(content);
         }
 
+    }
+
+    /*****
+     * 切换提交按钮的可用状态, 请求进行中时置灰
+     */
+    private void setSubmitEnabled(boolean enabled){
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1.0f : 0.5f);
     }
     @Override
     protected View createTopView() {
@@ -111,6 +126,8 @@
     @Override
     public void onFeedbackFailed() {
         ToastUtil.showToast(getResources().getString(R.string.feedback_error));
+        // Let the user retry after a failed submission.
+        setSubmitEnabled(true);
     }
 
     @Override
